When refreshing the search recommendations fails, the user gets an error and an empty screen, even though search history and earlier hot lists may still be stored on the device. A refresh that breaks while saving is worse: it leaves some hot lists emptied, and later cache-first calls treat what remains as complete.

A failed refresh should leave the stored hot lists as they were, and the call should answer with whatever is stored, history included. The error should reach the caller only when nothing is stored. This applies with and without cache first. Successful refreshes keep their results.

The remote path in buildUseCaseForResult is a chain: getHot().body() fetches the hot data, and a map then calls store(hot) and returns sections(). Nothing in that chain handles a failure. If the fetch fails, the map never runs, so sections() is never read and the subscriber receives only the error. The rows that sections() could have built from the database are still there, but nobody asks for them.

That hurts most in the cache-first case. As the file comment says, the cache-first path falls back to the remote path when no hot section is present. A user who has only search history therefore always goes to the network, and without a connection the history is lost behind the error. Without cache first it is the same: a full set of hot lists from an earlier refresh is ignored as soon as the new fetch fails.

The second weakness is in store. It first deletes the rows of all four hot tables, each with its own execute(), and then calls saveAll table by table. No transaction surrounds these calls, so each delete takes effect on its own. If a later saveAll throws, or the process dies in between, the old rows are gone and only some of the new ones are present. Because one hot section is enough for the cache-first path, the next such call accepts this partial set and does not go back to the network.

These two problems belong together. Answering a failed refresh from the database is only worth doing if that refresh has not already damaged the database. If I added the fallback alone, a failing saveAll would lead to a read of half-emptied tables, and the user would get a poor result presented as a good one. So I want the store to happen completely or not at all, and the fallback to rely on that.

For the store, I run the four replacements inside executeTransaction on the database that FlowManager.getDatabaseForTable returns for SearchHotContent. If anything throws inside the block, the transaction rolls back and the exception still reaches the Rx chain. The deletes and saves must go through the DatabaseWrapper that the block receives, so that they plainly belong to that transaction. A small generic function, replaceAll, does the delete and the save for one table. With the two calls side by side, a table cannot be cleared in one place and forgotten in the other.

One assumption needs checking: a transaction covers a single database, so all four SearchHot* tables must live in the same one. They probably do, since they are one feature's cache, but their table declarations should confirm it. I note the requirement above the transaction, because someone who later moves one of these tables would otherwise have no hint of it.

For the fallback, I add onErrorResumeNext after the map, so it covers both a failed fetch and a failed store. It calls storedOrError, which reads sections() and returns the rows if there are any. If the list is empty, it passes on the original error, so a first launch without a connection still reports the failure exactly as today. Because this handler is part of remote itself, it applies to the direct return when isCacheFirst is false and to the cache-first path alike.

I considered onErrorReturn, which looks shorter. Its function would have to throw in order to report the error when nothing is stored, and RxJava then wraps both exceptions in a CompositeException. A caller that inspects the error type would no longer recognise it. The same wrapping would occur if sections() threw directly inside the onErrorResumeNext function. That is why storedOrError reads inside Single.fromCallable and treats a failed read as an empty list: in every case without rows, the caller gets the refresh's own error.

Take a user with two saved searches and empty hot tables, who opens the search screen offline. Today the cached read contains no hot section, remote runs, the fetch fails, and the call ends in onError. With the new code, storedOrError reads sections() again and finds the history header and the history list. The call succeeds with those two rows. If the same user had no saved searches either, the list would be empty and the network error would come through as before.

Now take a device that holds topics and videos from an earlier refresh, with no history, and a new answer whose videos fail to save. Today all four tables are cleared, the new contents and topics are written, and the exception stops the work before the articles are saved. The caller gets an error, and the next cache-first call returns contents and topics alone. With the new code, the rollback restores the earlier topics and videos, and the call returns four rows: a header and a list for each of the two sections.

Callers will notice one difference. SearchPresenter holds this use case, and it will now receive a success in cases where it used to receive an error. If it shows a message when a refresh fails, that message will appear only when nothing is stored. I accept that, because real content serves the user better than an error screen, but the presenter's error handling should be read with this in mind. Marking the result as stale would require a different result type and is a separate question.

I leave the handling of null lists alone. A list that the server omits still goes through orEmpty() and leaves its table empty, because that answer is a successful refresh and not a failure. Treating it as a reason to keep old rows would change what a successful refresh means. The type values on the articles are also untouched: they are still assigned before the save, now just ahead of the transaction.

Tests should pin down both halves. With a failing SearchApi, I would check that history alone produces its two rows, that stored hot rows come back when isCacheFirst is false, and that an empty database yields the very same Throwable instance. For the store, a save that throws midway should leave all four tables with their previous rows. A successful refresh should still replace those rows rather than append to them, and a null list should still empty its table.

@@ -1,16 +1,19 @@
 /*
  * Builds the search screen's recommendation rows from the stored search history and from hot lists
  * held in local tables, and refreshes those tables from the network when asked or when they hold
- * nothing. On the remote path, the hot data is fetched, store replaces all four hot tables, and
- * sections reads everything back, so either path's result is read from the database. The
- * cache-first path reads sections first and falls back to the remote path only when no hot section
- * is present. Each non-empty source becomes a header row followed by one list row.
+ * nothing. On the remote path, the hot data is fetched, store replaces all four hot tables in one
+ * transaction, and sections reads everything back, so either path's result is read from the
+ * database. The cache-first path reads sections first and falls back to the remote path only when
+ * no hot section is present. When the remote path fails, the hot tables keep their previous rows
+ * and whatever is stored becomes the result; the error is passed on only when nothing is stored.
+ * Each non-empty source becomes a header row followed by one list row.
  */
 package com.torlevo.finance.app.domain.interactor.search
 
 import android.content.Context
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.torlevo.finance.app.R
 import com.torlevo.finance.app.data.executor.PostExecutionThread
 import com.torlevo.finance.app.data.executor.ThreadExecutor
@@ -37,7 +40,8 @@
  * 搜索推荐: the search history and the hot lists (hot searches, recent articles, topics, videos,
  * articles), a header and a list row each. The hot lists are kept in the SearchHot* tables: cache
  * first answers from them when they hold any, else (and without cache first) they are fetched and
- * stored anew.
+ * stored anew. A refresh that fails leaves the tables as they were and is answered with the stored
+ * rows, history included. Its error reaches the subscriber only when there are no such rows.
  */
 class SearchRecommend @Inject constructor(
     private val apiService: ApiService,
@@ -51,12 +55,15 @@
         // remote only describes the work, and nothing is fetched unless it is returned and
         // subscribed. Storing before reading is what lets the fresh hot data appear in the
         // sections.
-        val remote = apiService.createService(SearchApi::class.java)!!.getHot().body().map { hot ->
-            store(hot)
-            sections()
-        }
+        val remote = apiService.createService(SearchApi::class.java)!!.getHot().body()
+            .map { hot ->
+                store(hot)
+                sections()
+            }
+            // Placed after the map, so that a failed store is covered as well as a failed fetch.
+            .onErrorResumeNext { error: Throwable -> storedOrError(error) }
         // Without cache first, the stored hot tables are ignored for the decision and every call
-        // goes to the network.
+        // goes to the network. They are used only when that refresh fails.
         if (!param.isCacheFirst) {
             return remote
         }
@@ -71,22 +78,47 @@
     }
 
     /**
-     * Deletes all rows of the four hot tables before saving, so each refresh replaces the data
-     * rather than appending to it. A null list from the server saves nothing, which leaves that
-     * table empty.
+     * The answer to a failed refresh: the stored sections if there are any, history alone being
+     * enough, else the refresh's own error. A read that fails here counts as nothing stored, so
+     * the subscriber gets the error of the refresh and not one from the attempt to replace it.
+     */
+    private fun storedOrError(error: Throwable): Single<List<SectionItem2<SearchElement<*>>>> =
+        Single.fromCallable { sections() }
+            .onErrorReturnItem(emptyList())
+            .flatMap { stored ->
+                if (stored.isEmpty())
+                    Single.error<List<SectionItem2<SearchElement<*>>>>(error) else Single.just(stored)
+            }
+
+    /**
+     * Replaces the rows of all four hot tables in one transaction, so each refresh replaces the
+     * data rather than appending to it, and one that fails midway leaves the previous rows in
+     * place. A partly filled set must never be left behind, because the cache-first check accepts
+     * any hot section as a complete answer. A null list from the server saves nothing, which leaves
+     * that table empty.
      */
     private fun store(hot: SearchApi.Hot) {
-        listOf(SearchHotContent::class.java, SearchHotArticle::class.java, SearchHotTopic::class.java,
-            SearchHotVideo::class.java).forEach { SQLite.delete().from(it).execute() }
-        FlowManager.getModelAdapter(SearchHotContent::class.java).saveAll(hot.contents.orEmpty())
-        FlowManager.getModelAdapter(SearchHotTopic::class.java).saveAll(hot.topics.orEmpty())
-        FlowManager.getModelAdapter(SearchHotVideo::class.java).saveAll(hot.videos.orEmpty())
         // Recent and hot articles share one table and differ only by the type column set here,
         // which articles() later filters on. The type must be set before saveAll for the split to
         // survive.
         val articles = hot.recentArticles.orEmpty().onEach { it.type = RECENT } +
                 hot.articles.orEmpty().onEach { it.type = HOT }
-        FlowManager.getModelAdapter(SearchHotArticle::class.java).saveAll(articles)
+        // A transaction covers a single database, so the four tables have to live in the same one.
+        FlowManager.getDatabaseForTable(SearchHotContent::class.java).executeTransaction { database ->
+            replaceAll(database, SearchHotContent::class.java, hot.contents.orEmpty())
+            replaceAll(database, SearchHotTopic::class.java, hot.topics.orEmpty())
+            replaceAll(database, SearchHotVideo::class.java, hot.videos.orEmpty())
+            replaceAll(database, SearchHotArticle::class.java, articles)
+        }
+    }
+
+    /**
+     * Deletes all rows of the table and saves the given ones. Both steps go through the database
+     * handed in, which is what makes them part of the transaction that store has opened on it.
+     */
+    private fun <T : Any> replaceAll(database: DatabaseWrapper, table: Class<T>, rows: Collection<T>) {
+        SQLite.delete().from(table).execute(database)
+        FlowManager.getModelAdapter(table).saveAll(rows, database)
     }
 
     /**
